In the image tile settings, the custom image row and the picker can disagree about which theme they work on. When a tile supports both light and dark themes, the row always shows the light image, even while the dark one is being edited, so a picked dark image never appears there. The returned URL is also filed under whichever theme is active when it arrives, not the one the picker was opened for. The row should show the edited theme's image, and a picked image should reach the theme it was picked for, even if the screen is recreated meanwhile.

An ImageTileTemplate holds two separate URLs, customImage for the light theme and darkCustomImage for the dark one. Three places in this fragment have to decide which of the two they mean: the click listener that opens the picker, the callback that stores the returned URL, and the ImageUrlListItem that displays it. Each makes the decision on its own, and they do not all use the same rule. That is the root of the problem.

The click listener and the callback both test isLight. The displayed item instead tests isLightThemeSupported, which says what the tile can do and not what the user is editing. For a tile with only one theme the two questions probably have the same answer. For a tile with both themes, isLightThemeSupported is always true, so the darkCustomImage branch of the item is never reached.

Take a template with customImage "a.png" and darkCustomImage "b.png", both themes supported, and isLight false. Today the row shows "a.png", while a click passes "b.png" to the launcher, and a newly picked "c.png" is written to darkCustomImage. The row still shows "a.png" after that, so the user sees no sign that the pick worked. With the new rule the row shows "b.png" first and "c.png" once the items are built again, which matches what the click and the callback work on.

The second weakness is about time. The callback reads isLight when the URL comes back, not when the picker is opened. Suppose the user opens the picker with isLight true and isLight is false by the time "c.png" arrives. The present code writes "c.png" to darkCustomImage, although the picker was opened with the light URL. The light image stays as it was and the dark one is overwritten, so one mistake damages two expectations.

I want one small concept that names the choice, so I introduce a private enum, ImageSlot, with LIGHT and DARK, and let it read the matching URL from a template. The click listener records the slot in a property just before it calls launch, and the callback uses the recorded slot. Capturing the slot in a local before setAction also means that the stored field does not depend on when setAction runs its block.

A plain Boolean would work, but it would need a third state for the case where nothing has been launched, and a nullable Boolean reads badly at each use. I also consider passing the theme through the launcher itself. The callback ignores its first parameter, and I would have to check what that parameter carries before reusing it, so keeping the slot in the fragment is the safer choice and leaves ImageEditLauncher alone.

A property alone is not enough, because the fragment can be destroyed while the picker is in front, for example on a configuration change. The new instance would start without a recorded slot and would fall back to isLight, which is exactly the unreliable value in this situation. So I save the slot's name in onSaveInstanceState and read it back in onCreate. The restore has to come before controller.register(this), since a waiting result can probably be delivered at any point after registration.

I restore by comparing names over ImageSlot.values() and not with valueOf. An absent bundle, an absent key and an unknown name then all give null, and none of them throws. With null the callback uses currentSlot(), which tests isLight just as the present code does. I do not clear the recorded slot after a result. The next click overwrites it anyway, and if the launcher ever reports more than one URL for a single launch, all of them go to the same field.

For the displayed item, I do not simply replace isLightThemeSupported with isLight. When only one theme is supported, the present code shows that theme's image whatever isLight says, and there is no reason to alter that. So shownSlot asks for the current theme only if both themes are supported. Otherwise it gives LIGHT when the light theme is supported and DARK in every other case. For example, a dark-only tile with darkCustomImage "b.png" shows "b.png" both before and after.

One visible consequence needs a decision. With both themes supported, isLight false and no dark image chosen yet, the row shows the light URL today and will be handed the empty dark value instead. I could fall back to the light URL, but that would bring back the misleading display: the row would suggest a dark image that the template does not hold. The click already passes darkCustomImage without any fallback, so showing the same value is the consistent choice.

The callback still returns true from its setAction block, so whatever the base class does with that result continues as now. What I need to check is that the base class builds the items again when isLight changes while the screen is open. It probably does, but if it does not, the row would keep the previous theme's URL until the next rebuild. The factory creates this fragment with ImageTileSettings() for TileMode.IMAGE, and since the constructor takes no new argument, that call is unaffected.

Tests should pin down the display rule for all combinations: both themes with isLight true and false, light only, dark only, and neither, where darkCustomImage is used as before. For storing, a test should launch with isLight true, change isLight to false, deliver a URL and expect it in customImage with darkCustomImage untouched. The same test should be repeated with the fragment recreated from its saved state between launch and result. A last case delivers a URL with no recorded launch and expects the field chosen by isLight. The header comment and the comment on controller both describe storing by isLight, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for an image tile and writes edits back into an ImageTileTemplate. The
  * base items come first, followed by a toggle between the default and a custom image, and then an
- * item showing the custom image URL. Picking a custom image goes through ImageEditLauncher, and
- * the chosen URL is stored in the light or dark field depending on isLight.
+ * item showing the custom image URL of the theme being edited. Picking a custom image goes through
+ * ImageEditLauncher, and the chosen URL is stored in the light or dark field depending on the
+ * theme that was current when the picker was opened.
  */
 package app.ui.imagetile
 
@@ -24,15 +25,21 @@
 class ImageTileSettings() : IconTileFragment(TileMode.IMAGE) {
 
     /**
-     * Each returned URL goes to customImage when isLight is set, else to darkCustomImage; this
-     * lambda returns true, while the toggle handler below returns false.
+     * Image field the picker was last opened for, or null if no launch is known. It is kept in the
+     * saved state, because isLight may differ by the time the result arrives.
+     */
+    private var pickedSlot: ImageSlot? = null
+
+    /**
+     * Each returned URL goes to the field of pickedSlot, or of the current theme if no launch is
+     * known; this lambda returns true, while the toggle handler below returns false.
      */
     private val controller: ImageEditLauncher = ImageEditLauncher { _, url ->
+        val slot = pickedSlot ?: currentSlot()
         setAction<ImageTileTemplate> { template ->
-            if (isLight) {
-                template.customImage = url
-            } else {
-                template.darkCustomImage = url
+            when (slot) {
+                ImageSlot.LIGHT -> template.customImage = url
+                ImageSlot.DARK -> template.darkCustomImage = url
             }
             true
         }
@@ -40,9 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a waiting result already finds its slot.
+        val savedSlot = savedInstanceState?.getString(PICKED_SLOT_KEY)
+        pickedSlot = ImageSlot.values().find { it.name == savedSlot }
         // Registered with this fragment once in onCreate, so the click listener set up later can
         // call launch.
         controller.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_SLOT_KEY, pickedSlot?.name)
     }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
@@ -60,13 +75,20 @@
         adapter.setOnListItemClickListener(ViewIds.customImage) {
             // modeTemplate may be null, and then no current URL is passed to the launcher.
             val template = modeTemplate as ImageTileTemplate?
-            val imageUrl = if (isLight) {
-                template?.customImage
-            } else {
-                template?.darkCustomImage
-            }
+            val slot = currentSlot()
+            val imageUrl = template?.let { current -> slot.urlOf(current) }
+            pickedSlot = slot
             controller.launch(ResourceIds.customImageIcon, imageUrl = imageUrl)
         }
+    }
+
+    private fun currentSlot(): ImageSlot = if (isLight) ImageSlot.LIGHT else ImageSlot.DARK
+
+    /** The current theme decides if both are supported, otherwise the supported one does. */
+    private fun shownSlot(isDarkThemeSupported: Boolean, isLightThemeSupported: Boolean): ImageSlot = when {
+        isDarkThemeSupported && isLightThemeSupported -> currentSlot()
+        isLightThemeSupported -> ImageSlot.LIGHT
+        else -> ImageSlot.DARK
     }
 
     override fun buildItems(template: TileTemplate, isDarkThemeSupported: Boolean, isLightThemeSupported: Boolean): Array<ListItem> {
@@ -98,14 +120,23 @@
                 id = ViewIds.customImage,
                 isVisible = template.isCustomImageOn,
                 labelIconResId = ResourceIds.customImageIcon,
-                imageUrl = if (isLightThemeSupported) {
-                    // The light URL is shown when a light theme is supported, otherwise
-                    // darkCustomImage is shown.
-                    template.customImage
-                } else {
-                    template.darkCustomImage
-                }
+                imageUrl = shownSlot(isDarkThemeSupported, isLightThemeSupported).urlOf(template)
             )
         )
     }
+
+    /** The two image fields of an [ImageTileTemplate], one per theme. */
+    private enum class ImageSlot {
+        LIGHT,
+        DARK;
+
+        fun urlOf(template: ImageTileTemplate) = when (this) {
+            LIGHT -> template.customImage
+            DARK -> template.darkCustomImage
+        }
+    }
+
+    private companion object {
+        const val PICKED_SLOT_KEY = "image_tile_picked_slot"
+    }
 }
